The user list dialog is fragile when a user record comes back incomplete. A record without right_flag crashes the list while the row is drawn. A record without a user id shows a working delete icon, but tapping it crashes. A record whose user id is empty can be deleted with a single tap right after another deletion. Rows that lack what deletion needs should be drawn safely and shown as not deletable. Complete rows should keep today's two-tap deletion and behave exactly as before.

Each row's adapter decides two things. It decides whether the delete icon is live with `user.getRight_flag().equals("0")`. It runs a two-tap confirmation that compares `user.getUserid()` against the dialog's shared `selectedUserId`. A comment next to the flag check says getRight_flag must not return null. So the code rests on an assumption about the data and has no fallback when the assumption fails.

There are three failure paths. First, if right_flag is null, calling `equals` on it throws a NullPointerException inside `convert`. The adapter is drawing the row at that moment, so one bad record takes the whole dialog down. Second, if the user id is null, the row draws fine, because `setText(null)` just shows nothing, and it gets the delete icon. The first tap then calls `user.getUserid().equals(...)` and throws. Third, the empty id is the subtle one. After a deletion the dialog sets `selectedUserId` to `""`, which is the "nothing armed" marker. A user whose id is `""` therefore already matches the marker. Tapping that row skips the toast and goes straight to `deleteUser`, so the two-tap safety is lost.

Take the same example row, right_flag "1" and userid "", right after another user was deleted. Today the first tap finds `"".equals("")` true and does not return early. The second condition is true as well, so `deleteUser` runs at once. With the new lines that row gets the no-delete icon and no listener, so nothing happens. In a second example the right_flag is null. Today `convert` throws right after the nickname is set. With the new lines the row shows the nickname and the no-delete icon.

All three cases share one root. Whether a row can be deleted depends on more than right_flag, yet that check is spread across `convert` and the click handler. I am adding a small private static `isDeletable(PreBase)` to the adapter. It returns false when the user id is null or empty, and false when right_flag is null or "0". It uses `"0".equals(rightFlag)` so a null flag no longer throws. `convert` then branches on `!isDeletable(user)` instead of the raw flag comparison, and the existing no-delete branch handles every incomplete row. That branch already clears the listener a reused row may carry, so a recycled view that was live before cannot keep firing for a record that is now incomplete.

I considered guarding only inside `onClick`, for example showing a toast when the id is missing. That still draws a delete icon the user cannot use. It also needs a message string that I have no reason to think exists. Treating incomplete rows as not deletable fits how the adapter already signals "you can't delete this one". I also do not want to trim or otherwise loosen the flag comparison. A flag of " 0" was deletable before and stays deletable, so complete records keep their exact current behaviour.

A missing right_flag becomes non-deletable rather than deletable. That is the conservative reading: the row is missing the information that would allow deletion. It also matches the icon the user already knows for "not allowed".

Inside the live branch I read the user id once into a final local before creating the listener. `isDeletable` has already confirmed it is non-empty, so both comparisons in `onClick` work on a real string. The first comparison, `!userId.equals(dialog.selectedUserId)`, stays safe even when `selectedUserId` is null, which it may be before any tap if the dialog does not initialise it. The second comparison is reached only after the first has shown the two values equal, so `selectedUserId` is non-null there. The toast, the early return, the reset to `""` and the call to `dialog.deleteUser(user)` stay exactly as they are. The dialog still receives the same `PreBase` object.

Some comments become false and need mending. The header must describe the no-delete fallback for records without an id or flag. The inline comment claiming getRight_flag must not return null has to go. The doc on the `dialog` field should say that an empty `selectedUserId` means no row is armed. That explains why an empty id can never be allowed to reach the tap logic. The constructor signature and the `dialog` field are unchanged, so the dialog builds the adapter exactly as before with `this`, its context and its user list.

A test should cover several rows. A row with right_flag null and a valid id must draw without throwing and show the no-delete icon with no listener. Rows with a null id and with an empty id must do the same even when right_flag is "1". A complete row must still need two taps, and after one deletion another complete row must still need two. A recycled view that first binds a deletable row and then an incomplete one must end with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for the user list in UserListDialog. Each row shows the nickname, shows the user id
  * only when SdkApplication.useIoteApi is false, and shows a no-delete or delete icon depending on
- * right_flag. Deleting takes two taps on the same row. The first tap stores the id in the dialog's
+ * right_flag. Records without a user id or without right_flag are drawn with the no-delete icon
+ * instead of failing. Deleting takes two taps on the same row. The first tap stores the id in the dialog's
  * selectedUserId and asks for another tap; the second clears it and calls the dialog's deleteUser.
  */
 package com.calvito.lskj_base.dialog;
@@ -27,7 +28,8 @@
 class UserListAdapter extends BaseListAdapter<PreBase> {
     /**
      * The dialog's selectedUserId is shared by all rows, so tapping another user's icon restarts
-     * the two-tap sequence.
+     * the two-tap sequence. An empty selectedUserId means no row is armed, so a row with an empty
+     * user id must never be offered for deletion: its first tap would already match.
      */
     final UserListDialog dialog;
 
@@ -35,6 +37,22 @@
         super(context, datas, LayoutIds.itemUserList);
 		this.dialog = dialog;
 	}
+	/**
+	 * Returns true only when the row carries what deletion needs: a non-empty user id and a
+	 * right_flag other than "0". Missing values make the row non-deletable instead of throwing.
+	 */
+	private static boolean isDeletable(PreBase user) {
+		String userId = user.getUserid();
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		String rightFlag = user.getRight_flag();
+		if (rightFlag == null) {
+			return false;
+		}
+		return !"0".equals(rightFlag);
+	}
+
 	@Override
     public void convert(ViewHolder vh, final PreBase user) {
         final TextView textView = vh.findTextView(IdRes2.userIdText);
@@ -47,24 +65,26 @@
             textView.setText(user.getUserid());
         }
         textViewNickName.setText(user.getNickname());
-        // right_flag "0" shows the no-delete icon and clears the listener a reused row may carry.
-        // getRight_flag must not return null.
-        if (user.getRight_flag().equals("0")){
+        // Rows whose right_flag is "0" or missing, or that have no user id, show the no-delete
+        // icon and clear the listener a reused row may carry.
+        if (!isDeletable(user)){
             imageView.setImageResource(DrawableIds.userNoDelete);
             imageView.setOnClickListener(null);
         }else {
             imageView.setImageResource(DrawableIds.userDelete);
 
+            // Checked non-empty by isDeletable, so the taps below always compare a real id.
+            final String userId = user.getUserid();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 点击删除用户
-					if (!user.getUserid().equals(dialog.selectedUserId)){
-						dialog.selectedUserId = user.getUserid();
+					if (!userId.equals(dialog.selectedUserId)){
+						dialog.selectedUserId = userId;
 						ToastUtil.showToast(StringIds.tapAgainToDelete);
 						return;
 					}
-					if (dialog.selectedUserId.equals(user.getUserid())){
+					if (dialog.selectedUserId.equals(userId)){
 						dialog.selectedUserId = "";
 						dialog.deleteUser(user);
 					}
